The product list for one style tells refresh and load-more apart with the bare numbers 1 and 2. Only a Chinese comment explains them. Any other number silently counts as load-more. The placement of rows and the indicator to stop are chosen by an if/else far from the callers. onRefresh and onLoadMore also repeat the same advance-the-page-and-request step. I want the two kinds of request named in the code, so each kind carries its own row placement and indicator, and the shared page step lives in one place. Paging, the posted parameters, toasts and list behaviour must not change.

The fragment sends every product request through addItemToContainer(int page, final int actionType). The javadoc on that method reads "1刷新,2加更多", and that is the only place where the meaning of 1 is written down. The int is captured by the anonymous DesVolleyResponseListener and passed to renderItemsView. There, actionType == 1 sends the rows to addItemTop and stops the refresh indicator. Every other value sends them to addItemLast and stops load-more. The first load in onCreateView passes a bare 2, and its comment has to repeat "load-more (2)" to explain it. onRefresh passes 1 and onLoadMore passes 2.

The weakness is that the pairing of "where rows go" with "which indicator stops" is encoded twice, at a distance. The callers pick a number, and renderItemsView decodes it with an equality test against 1. A 0 or a 3 would compile and quietly behave as load-more. A reader of onRefresh has to go to renderItemsView to learn that 1 means rows at the top and stopRefresh. The int carries no meaning of its own, so the comment beside the first load exists only to translate it.

onRefresh and onLoadMore are also two copies of addItemToContainer(++currentPage, x). The field comment on currentPage says that both kinds advance the page before requesting. That rule is currently expressed by the same pre-increment written twice rather than in one place.

I plan to replace the int with a small private enum nested in the fragment, LoadAction, with the constants REFRESH and LOAD_MORE. Each constant overrides two abstract methods. addItems(IndexItemListAdapter, List<ItemDataObject>) calls addItemTop for REFRESH and addItemLast for LOAD_MORE. stopIndicator(MultiColumnPullToRefreshListView) calls stopRefresh for REFRESH and stopLoadMore for LOAD_MORE. renderItemsView then stops branching. It calls action.addItems, then action.stopIndicator, then notifyDataSetChanged, the same order the if/else produced.

I considered two static final int constants, ACTION_REFRESH and ACTION_LOAD_MORE. That would name the values but leave the if/else and the fall-through else in renderItemsView, and any int would still be accepted. A boolean parameter such as refresh would shrink the range to two values, but it reads badly at call sites like addItemToContainer(currentPage, false) and still needs the branch. The enum closes the set of values and removes the decoding. It also keeps the two halves of each behaviour side by side, so adding a third kind later forces both methods to be written.

I keep the enum's methods taking the adapter and the list view as parameters instead of making it an inner class that reaches into the fragment's fields. A nested enum is implicitly static in Java, so it cannot see indexItemListAdapter or itemListView anyway. Passing them makes explicit which objects each action touches. The methods are package-private abstract methods on a private enum, so nothing outside the fragment can see them.

For the page step I add a private requestNextPage(LoadAction action) whose body is addItemToContainer(++currentPage, action). onRefresh and onLoadMore each become a one-line call to it with their own constant. The rule that both kinds share one counter and advance it first then lives in one method with a short comment. The first load in onCreateView does not go through requestNextPage, because it must request currentPage as it is, page 1, without advancing. It calls addItemToContainer(currentPage, LoadAction.LOAD_MORE) directly, and its comment drops the "(2)".

The parameter inside addItemToContainer stays final, because the anonymous listener still captures it. It is renamed from actionType to action, and the javadoc is rewritten to describe it as a refresh or a load-more instead of listing numbers. The call inside doResponse passes action to renderItemsView. That call stays inside the existing try block, so an exception thrown by addItems or stopIndicator still falls into the catch and shows "获取商品失败,你的网络不给力哟", exactly as an exception from the old branch did.

Take the first load. Today onCreateView calls addItemToContainer(1, 2), which posts page "1", rows "20" and the style's classId. The parsed rows reach renderItemsView with actionType 2, fail the == 1 test, and go to addItemLast, followed by stopLoadMore and notifyDataSetChanged. After the refactor the call is addItemToContainer(1, LoadAction.LOAD_MORE). It posts the same three parameters, and the rows go through LOAD_MORE.addItems to addItemLast, then LOAD_MORE.stopIndicator to stopLoadMore, then notifyDataSetChanged. The adapter sees the same calls in the same order.

Now a pull-to-refresh right after that. Today onRefresh calls addItemToContainer(++currentPage, 1). currentPage becomes 2, page "2" is posted, the rows go to addItemTop, and stopRefresh runs. With the new lines, onRefresh calls requestNextPage(LoadAction.REFRESH). That advances currentPage to 2 and calls addItemToContainer(2, REFRESH), and the rows go to addItemTop followed by stopRefresh. A later load-more asks for page 3 in both versions, because the counter is still shared and advanced once per request.

The edge cases stay as they are. An empty page still shows "没有更多数据了" before the action runs. The action still stops its indicator and the adapter is still notified with nothing added, because that toast check sits above the action calls and is not touched. When there is no connection, addItemToContainer returns before building params, so no action runs and no indicator is stopped. That is unchanged too, and currentPage has already been advanced by requestNextPage, the same as the old pre-increment did. Making the page counter behave differently on refresh or on failure is out of scope here, since callers and users would notice.

Nothing outside the fragment changes. newInstance and the "styleDo" argument stay the same, and so do the public onRefresh and onLoadMore that implement IPinterestListViewListener. The MarketStyleItemsActivity still gets its fragment from newInstance, and the test still sees a MarketStyleItemsFragment. The request URL, parameter names and toast texts stay as they are. The comment after the action calls in renderItemsView needs to change, because it refers to "either branch" and to addItemTop and addItemLast, and there is no branch any more. It becomes a note that addItems only changes the adapter's list, so notifyDataSetChanged must still follow.

A test should pin down the mapping that the enum now owns. It should check that REFRESH.addItems calls addItemTop and REFRESH.stopIndicator calls stopRefresh, and that LOAD_MORE does the same with addItemLast and stopLoadMore, using a mock adapter and list view. At the fragment level, it should check that the first request posts page "1", and that a refresh followed by a load-more posts "2" and then "3", showing the counter is still shared and advanced exactly once per request.

@@ -49,6 +49,40 @@
 	 */
 	private int currentPage = 1;
 
+	/**
+	 * What a request is for, and so where its rows go and which indicator stops once they arrive.
+	 */
+	private enum LoadAction {
+		/** Rows go to the top of the list and the pull-to-refresh indicator is stopped. */
+		REFRESH {
+			@Override
+			void addItems(IndexItemListAdapter adapter, List<ItemDataObject> items) {
+				adapter.addItemTop(items);
+			}
+
+			@Override
+			void stopIndicator(MultiColumnPullToRefreshListView listView) {
+				listView.stopRefresh();
+			}
+		},
+		/** Rows go to the bottom of the list and the load-more indicator is stopped. */
+		LOAD_MORE {
+			@Override
+			void addItems(IndexItemListAdapter adapter, List<ItemDataObject> items) {
+				adapter.addItemLast(items);
+			}
+
+			@Override
+			void stopIndicator(MultiColumnPullToRefreshListView listView) {
+				listView.stopLoadMore();
+			}
+		};
+
+		abstract void addItems(IndexItemListAdapter adapter, List<ItemDataObject> items);
+
+		abstract void stopIndicator(MultiColumnPullToRefreshListView listView);
+	}
+
 	public static MarketStyleItemsFragment newInstance() {
 		MarketStyleItemsFragment newFragment = new MarketStyleItemsFragment();
 		newFragment.setArguments(new Bundle());
@@ -83,9 +117,9 @@
 				}
 			}
 		});
-		// The first load is sent as load-more (2), so its rows are appended and stopLoadMore is
+		// The first load is sent as load-more, so its rows are appended and stopLoadMore is
 		// the indicator that gets stopped.
-		addItemToContainer(currentPage, 2);
+		addItemToContainer(currentPage, LoadAction.LOAD_MORE);
 		return view;
 	}
 
@@ -101,9 +135,11 @@
 	}
 
 	/**
-	 * @param actionType 1刷新,2加更多
+	 * Requests one page of this style's products and hands the parsed rows to renderItemsView.
+	 *
+	 * @param action whether the rows are a refresh or a load-more
 	 */
-	private void addItemToContainer(int page, final int actionType) {
+	private void addItemToContainer(int page, final LoadAction action) {
 		if (NetWorkStateUtil.isNoConnected(getActivity())) {
 			ActivityUtil.show(getActivity(), "亲，你的网络不给力哟");
 			return;
@@ -119,7 +155,7 @@
 				try {
 					// Parses the text from getDesJsonMessage into rows. Any exception while
 					// parsing or rendering shows the failure toast instead.
-					renderItemsView(JsonObjectConvertUtil.parseItemsJsonObject(getDesJsonMessage()), actionType);
+					renderItemsView(JsonObjectConvertUtil.parseItemsJsonObject(getDesJsonMessage()), action);
 				} catch (Exception e) {
 					ActivityUtil.show(getActivity(), "获取商品失败,你的网络不给力哟");
 				}
@@ -127,31 +163,32 @@
 		});
 	}
 
-	private void renderItemsView(List<ItemDataObject> itemDataObjectList, int actionType) {
+	private void renderItemsView(List<ItemDataObject> itemDataObjectList, LoadAction action) {
 		// An empty page still runs the steps below, so the indicator stops and the adapter is
 		// notified with nothing added.
 		if (itemDataObjectList.size() <= 0) {
 			ActivityUtil.showToast(getActivity(), "没有更多数据了");
 		}
-		if (actionType == 1) {
-			indexItemListAdapter.addItemTop(itemDataObjectList);
-			itemListView.stopRefresh();
-		} else {
-			indexItemListAdapter.addItemLast(itemDataObjectList);
-			itemListView.stopLoadMore();
-		}
-		// Called after either branch, because addItemTop and addItemLast only change the adapter's
-		// list.
+		action.addItems(indexItemListAdapter, itemDataObjectList);
+		action.stopIndicator(itemListView);
+		// Called after both steps, because addItems only changes the adapter's list.
 		indexItemListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onRefresh() {
-		addItemToContainer(++currentPage, 1);
+		requestNextPage(LoadAction.REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		addItemToContainer(++currentPage, 2);
+		requestNextPage(LoadAction.LOAD_MORE);
+	}
+
+	/**
+	 * Advances currentPage and requests it; refresh and load-more share the same page counter.
+	 */
+	private void requestNextPage(LoadAction action) {
+		addItemToContainer(++currentPage, action);
 	}
 }
